The fade panel's setup is scattered and partly repeated. The 300 ms default is written twice, once on the field and once as the attribute fallback, so the two can drift apart. The animation's fields are declared after the constructor, with a null initializer that needs a comment to explain why it is harmless. Every call to fade out also reapplies a duration and listener that never change. The panel should configure its fade once, when it is inflated, and keep a single default. The fade timing and the hiding behaviour should stay exactly as they are. One consequence: replacing the listener field after construction no longer affects later fades.

The panel has three pieces of state that matter to the fade: `duration`, `animating` and `fadeAnimation`. Today they are split around the constructor. `duration` sits above it with an initializer of 300. `animating` and `fadeAnimation` sit below it, and `fadeAnimation` carries an explicit `= null` initializer. A block comment explains that field initializers run after `super()` and before the constructor body, so the null cannot clobber the animation the constructor loads. That is correct Java, but a field that needs a paragraph to show it is not being overwritten is a sign that the layout is wrong, not that the comment is needed.

The 300 appears twice. It is the field's initializer, and it is also the fallback passed to `a.getInt(R.styleable.SlidingPanel_duration, 300)`. The initializer value is never observed. The constructor always assigns `duration` from the typed array before anything reads it, so the first 300 is dead. Anyone who changes the default in one place and not the other gets a confusing file, even if behaviour follows only the second. I want one named default, used as the attribute fallback, and a field that is assigned exactly once.

The constructor settles both `duration` and `fadeAnimation`, and neither is changed anywhere afterwards. Both can therefore be `final`. That removes the null initializer and its explanatory comment altogether. It also lets the compiler check the "assigned exactly once" property instead of a reader having to. `duration` is assigned inside the `try` whose `finally` recycles the typed array. Java treats a blank final as definitely assigned after a try/finally when it is definitely assigned at the end of the try block. If `getInt` throws, construction aborts anyway, so a final field works there without a temporary.

The second duplication is in `fadeOut`. On every call it runs `fadeAnimation.setDuration(duration)` and `fadeAnimation.setAnimationListener(animationListener)` before `startAnimation`. Both arguments are fixed once the panel exists. `duration` comes from the layout attribute, and `animationListener` is the anonymous listener created with the instance. Repeating these calls each time suggests they could vary between fades when they cannot. The natural home for them is right after the animation is loaded in the constructor, so the animation object is fully configured the moment it exists.

I also want to drop the fully qualified `com.garmetro.minangfranfauzan.R.anim.fade`. The class lives in that same package and already refers to `R.styleable.SlidingPanel` unqualified a few lines earlier. The long form is just noise and hints at a different `R`, which it is not.

The constructor will reference `animationListener`, which is declared later in the class. That is fine. The forward-reference restriction applies to field initializers, not to constructor bodies. Instance field initializers, including the one that creates the anonymous listener, have all run before the first statement after `super(context, attrs)`. The listener is therefore non-null when `setAnimationListener` is called in the constructor.

I considered other shapes. One is to keep the per-call setup and only fix the default. That leaves the misleading impression that duration and listener are per-fade decisions. Another is to drop the stored `duration` field entirely and call `setDuration` directly with the typed-array value. That would be slightly tighter, but keeping the field documents the configured duration and keeps the attribute reading separate from the animation wiring. A third is to make `animationListener` private and final. Its name and package visibility may be relied on elsewhere in the package, so I leave its declaration exactly as it is and only update its doc comment.

The one observable difference is around that non-final, package-visible `animationListener` field. Today, if something in the package assigned a different listener to it after construction, the next `fadeOut` would attach the new one. After the change, the listener attached in the constructor stays in place, and reassigning the field has no effect on the fade. As far as I know, callers only call `fadeOut()` and `setVisibility(...)`. The activity that holds a `loadingPanel` calls `fadeOut()`, and the test calls `fadeOut()` and sets `View.GONE`. So this is probably not exercised, but it is worth stating rather than hiding.

With a concrete input: a layout that sets the duration attribute to 500. Today the field starts at 300, the constructor overwrites it with 500, and each `fadeOut` call pushes 500 into the animation before starting it. After the change, `duration` is 500 from its single assignment, the animation gets 500 once in the constructor, and each `fadeOut` starts an animation already set to 500. The visible fade is identical.

Second input: a layout that omits the attribute. Today `getInt` returns its literal fallback of 300, and the field initializer's 300 was irrelevant. After the change `getInt` returns `DEFAULT_DURATION`, which is 300, so the fade still lasts 300 ms.

The guard in `fadeOut` is unchanged. It returns early when `animating` is true or when `getVisibility() != View.VISIBLE`, then sets `animating = true` and starts the animation. A second call during a running fade still does nothing, and a call on a hidden panel still does nothing. The listener's `onAnimationEnd` still sets `View.GONE` and clears `animating`. Because the same `Animation` instance is reused across fades, configuring it once is safe. `startAnimation` restarts the reused animation each time, and nothing else mutates it.

Saved state is untouched. `onSaveInstanceState` and `onRestoreInstanceState` still carry only visibility, and the parcel layout stays parent state followed by one int. A restored panel that is `GONE` will still ignore `fadeOut`, and a restored `VISIBLE` panel fades with the same preconfigured animation. `animating` is not part of saved state. That is correct, because a new view instance starts with it false.

Comments need to follow the code. The note explaining the null initializer goes away with the initializer. The "300 ms applies" remark on the attribute read changes to refer to the named default. The constructor's load comment now says the animation is configured once. The listener's doc gains a line saying it is attached in the constructor, and the `fadeOut` doc remains accurate as written. I keep the existing "Is the board in the middle of an animation?" wording on `animating`, since that is the file's own phrasing and changing it is not the point here.

For tests, I would pin down that a panel inflated without the attribute fades over 300 ms, and that one with an explicit value uses that value. Checking `getDuration()` on the panel's animation after construction, or the duration of the started animation, would show that configuration happens before the first `fadeOut`. The existing cases should keep passing unchanged: that `fadeOut` eventually leaves the panel `GONE`, and that it is a no-op once the panel has been set to `View.GONE`. A case calling `fadeOut` twice in a row should still start only one animation.

@@ -16,8 +16,17 @@
  */
 public class SlidingPanel extends LinearLayout {
 
-    // Content transition duration in ms
-    private int duration = 300;
+    // Default content transition duration in ms, used when the layout sets none
+    private static final int DEFAULT_DURATION = 300;
+
+    // Content transition duration in ms, fixed once the panel is inflated
+    private final int duration;
+
+    // Is the board in the middle of an animation?
+    private boolean animating = false;
+
+    // Fade animation, configured once in the constructor and reused by every fade
+    private final Animation fadeAnimation;
 
 
     // Constructor
@@ -35,29 +44,22 @@
 
         // The finally block recycles the TypedArray even if reading the value throws.
         try {
-            // 300 ms applies when the attribute is absent.
-            duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
+            // DEFAULT_DURATION applies when the attribute is absent.
+            duration = a.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
         } finally {
             // release the TypedArray so that it can be reused.
             a.recycle();
         }
 
-        // Load the fade animation
-        fadeAnimation = AnimationUtils.loadAnimation(context, com.garmetro.minangfranfauzan.R.anim.fade);
+        // Load the fade animation and configure it once; neither the duration nor the
+        // listener changes after construction.
+        fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
     }
 
-
-    // Is the board in the middle of an animation?
-    private boolean animating = false;
-
     /**
-     * Field initializers run right after super() and before the constructor body, so this null
-     * never overwrites the animation loaded there.
-     */
-    private Animation fadeAnimation = null;
-
-    /**
-     * Hides the panel after fading out.
+     * Hides the panel after fading out. Attached to the fade animation once, in the constructor.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         // GONE, unlike INVISIBLE, also frees the panel's layout space once the fade ends.
@@ -83,8 +85,6 @@
             return;
         }
         animating = true;
-        fadeAnimation.setDuration(duration);
-        fadeAnimation.setAnimationListener(animationListener);
         startAnimation(fadeAnimation);
     }
 
